Native ads can get the wrong media type and aspect ratio. A zero dimension in the campaign's video or image size yields an unusable ratio, and a video campaign without a usable video resolution is presented as an image. Both must be right, because layouts depend on them.

`parseAspectRatio` accepts any two numeric parts and divides them without checking their values. Float division by zero does not throw, so the `catch` never sees the problem: "0x0" stores NaN in `mediaContentAspectRatio`, "1280x0" stores infinity, and both return true. For the video resolution, that true also sets `hasVideoContent` to true, so an image campaign that reports "0x0" as its video resolution becomes a video ad with a NaN ratio, and its image size is never consulted.

The second fault is in the fallback. When the video resolution does not parse but the image size does, the constructor forces `hasVideoContent` to false. That discards the earlier guess, which comes from the encoded video URL, although the size of an image says nothing about whether a video exists. The two faults have to be fixed together: if I only rejected zero dimensions, a real video campaign with resolution "0x0" would move to the image branch and lose the video flag it has today.

I put the positivity check in `parseAspectRatio`, because the video resolution and the image size both go through it, and its contract already says that a false result leaves the ratio untouched. In the constructor, the image size then supplies only the ratio. An explicit false is not needed there: without a video URL the guess is already false. A valid video resolution still marks the ad as video. I know that the loader constructs this class with a null bid handler, and that call needs no change.

Take resolution "0x0", image size "1200x600" and a usable video URL. Today the ratio is NaN and the flag is true; afterwards the ratio is 2.0 and the flag stays true. With the same sizes and no video URL, the flag goes from true to false. With a null resolution and a video URL, the ratio is 2.0 both times, but the flag now stays true instead of turning false. Tests should pin down these three cases, plus "1280x0" and a negative dimension, which must leave the 16:9 default in place when the image size is unusable too.

@@ -80,28 +80,34 @@
         mediaContentHeightRequired = 0
 
         // A resolution such as "1280x720" sets the ratio to 1280/720, about 1.78, and marks the ad
-        // as video. Failing that, a parsable image size sets its own ratio and marks no video. If
-        // both fail, the 16:9 default and the earlier guess stay.
+        // as video. Failing that, a usable image size sets only the ratio, and the guess from the
+        // video URL stays. If both fail, the 16:9 default stays as well.
         if (campaign is CampaignEx) {
             if (campaign.getVideoResolution().parseAspectRatio()) {
                 hasVideoContent = true
-            } else if (campaign.getImageSize().parseAspectRatio()) {
-                hasVideoContent = false
+            } else {
+                campaign.getImageSize().parseAspectRatio()
             }
         }
     }
 
     /**
-     * Expects "WIDTHxHEIGHT" and returns false for null, empty, fewer or more than two parts, or
-     * non-numeric parts, leaving the ratio untouched in each of those cases.
+     * Expects "WIDTHxHEIGHT" and returns false for null, empty, fewer or more than two parts,
+     * non-numeric parts, or a dimension that is not positive, leaving the ratio untouched in each
+     * of those cases.
      */
     private fun String?.parseAspectRatio(): Boolean {
         try {
             val dimensions = if (this.isNullOrEmpty()) return false
             else this.split('x')
             if (dimensions.size == 2) {
-                mediaContentAspectRatio = dimensions[0].toFloat() / dimensions[1].toFloat()
-                return true
+                val width = dimensions[0].toFloat()
+                val height = dimensions[1].toFloat()
+                // Float division by zero does not throw, it gives NaN or infinity.
+                if (width > 0f && height > 0f) {
+                    mediaContentAspectRatio = width / height
+                    return true
+                }
             }
         } catch (e: Throwable) {
         }
